When an activity stays alive through a configuration change, its status bar handling keeps the state it was given earlier. After a rotation, the content keeps the top padding of the old orientation. After a night mode change, the bar keeps the old mode's colors. The status bar should follow both changes and end up as if the screen had been opened in the new configuration. A color that a screen sets itself must survive, a title bar that has not been repainted must stay readable, and a screen that manages its own bar must be able to opt out.

The status bar is styled by a one-time calculation. `changeStatusBarStatus` reads `nightMode`, picks a color and calls `setStatusBarColor`, which applies the style and finally runs `repluginImmersionCompatible`. That last function asks `BasicTools.isScreenPortrait()` once and gives the content's first child either the status bar height or 0 as top padding. None of these functions records what it decided, so nothing can later tell that the decision is out of date.

This is harmless when the system recreates the activity, because the calculation then runs again. It goes wrong when the activity handles the change itself and survives. Which screens declare that is in the manifest and still has to be checked, but the player and call screens are probable candidates. The class has to react in `onConfigurationChanged`, which every activity receives in that situation.

Take a screen opened in portrait with a status bar height of 72 px. Today the first child gets a top padding of 72. After a rotation to landscape nobody calls `repluginImmersionCompatible` again, so 72 px stay empty at the top, although the landscape branch would have set 0. With the new code the orientation in `newConfig` differs from the remembered one, so the padding becomes 0, and it becomes 72 again when the device is turned back.

The colors have the same problem. Without a `titleView`, a screen opened by day calls `setStatusBarColor(Color.WHITE, true, true)`. If night mode then starts and the activity survives, the bar stays white with dark icons. The new code notices that the style was chosen for day while `nightMode` is now true, and it calls `setStatusBarColor(Color.BLACK, true, false)`, which is exactly what a fresh start at night gives.

The obvious shortcut is to call `changeStatusBarStatus` on every configuration change. I reject it because not every color comes from there. `TalkTestActivity`, for example, passes its own color to `setStatusBarColor`, and the shortcut would replace that color with black or white. I therefore keep a small record of the last style, with a field that holds the night mode it was chosen for. That field stays null when a caller supplies the color directly, and a null value means that the colors are left alone.

The record is created in `setStatusBarColor`, because every style of this kind passes through it and `@CallSuper` asks overrides to keep it that way. Only the automatic path then marks the record with the night mode. If a screen first gets the automatic style and afterwards sets its own color, the new record replaces the marked one. `editSubjectOneSelfStatusBarStatus` styles the bar through `StatusBarTools` instead, so it has to clear the mark explicitly. Otherwise a later night mode change would overwrite its result.

The `titleView` case needs more care. Its color comes from the title's background, and an activity that survives a night mode change does not reinflate that background. Switching the icons to light over a title that is still white would make them unreadable, which is worse than today. I therefore compare the title's current color with the recorded one and leave the style as it is when they match. A title whose background is not a `ColorDrawable` yields 0 both times, so it is left alone as well.

That comparison only helps if a subclass gets the chance to repaint its title first, and a subclass normally does so after calling `super.onConfigurationChanged`. For this reason the color check is posted to the decor view and runs once the callback has returned. By then the activity may be finishing or destroyed, so the posted function checks for both. If the subclass has meanwhile called `changeStatusBarStatus` itself, the recorded mode already matches and nothing happens.

The padding must not wait in the same way. A screen may set its own padding after calling super, and a posted update would overwrite that. I apply the padding immediately and pass the orientation from `newConfig` to `repluginImmersionCompatible`, so the result does not depend on when `BasicTools` sees the new value. The parameter defaults to `BasicTools.isScreenPortrait()`, so the call from `setStatusBarColor` behaves as before.

The padding is redone only when the orientation really differs from the one it was last set for. Configuration callbacks also arrive for things such as a keyboard or a locale, and resetting the padding then could undo something a screen did on purpose. If the content had no child when the style was applied, no orientation is recorded, and a rotation leaves the padding alone. Without that rule, such a screen would open with no top padding and suddenly gain some after being turned to landscape and back.

The bottom padding belongs to the insets listener on the content view. I would not rely on a new inset pass after every rotation, particularly when the insets have the same values in both orientations, so I request one with `ViewCompat.requestApplyInsets` after the top padding has been redone. `getWindowView` thereby gains another caller, and its comment, which speaks of both callers, has to be reworded.

`titleView.addStatusBarTopPadding()` stays in `changeStatusBarStatus` and is not part of the shared color function. The title already has its padding when the night mode changes, and I do not want to depend on whether the library call adds to the existing value or replaces it. Existing callers see no difference: the base dialog, which calls `changeStatusBarStatus` on the top activity, still gets the color first and the title padding afterwards.

`SameScreenActivity` and `PlaybackBrowseActivity` override `changeStatusBarStatus`. If an override never reaches `setStatusBarColor`, there is no record and the new callback does nothing beyond a log line. If it passes a color of its own, only the padding follows the rotation. For a screen that wants neither, I add an open property next to the other status bar switches, with true as its default. The default has to be true, because otherwise the fault would remain everywhere until each screen opted in.

A test should use an activity that survives configuration changes. It should check that the first child's top padding goes from the status bar height to 0 and back, while its other three paddings keep their values. It should check that a night mode change turns a default white bar black, that a directly set color survives, and that a title with an unchanged background keeps its icon mode until it is repainted. Finally, it should deliver a configuration change before any style exists and confirm that nothing is touched, and it should check that the opt-out suppresses both updates.

@@ -5,9 +5,10 @@
  * read, the locale is applied, and then, if isCreateChangeStatus is true, the status bar is
  * styled. changeStatusBarStatus chooses colors and passes them to setStatusBarColor, which
  * installs an insets listener, applies the style and then sets the top padding of the content's
- * first child. loadingDialog holds at most one dialog, because every show first dismisses the
- * previous one. _isActivityResume follows onResume and onPause, and both of those callbacks pause
- * or resume the two BI duration events.
+ * first child. onConfigurationChanged redoes that padding after a rotation and chooses the colors
+ * again after a night mode change, unless the screen has set its own color. loadingDialog holds at
+ * most one dialog, because every show first dismisses the previous one. _isActivityResume follows
+ * onResume and onPause, and both of those callbacks pause or resume the two BI duration events.
  */
 package com.peldelia.iotplugin.basic
 
@@ -90,6 +91,12 @@
      * True from onResume until the next onPause.
      */
     private var _isActivityResume = false
+
+    /**
+     * Replaced by every setStatusBarColor call. While it is null the status bar has not been styled
+     * yet, and configuration changes are ignored.
+     */
+    private var statusBarStyle: StatusBarStyle? = null
     
     /**
      * Only the night bits of uiMode are compared. Any exception yields false, so
@@ -151,6 +158,13 @@
      */
 
     open val isChangeStyle: Boolean
+        get() = true
+
+    /**
+     * Whether the status bar padding and colors follow a rotation or a night mode change that the
+     * activity survives. A screen that manages its own status bar overrides this with false.
+     */
+    open val isStatusBarFollowConfiguration: Boolean
         get() = true
     
     /**
@@ -212,6 +226,9 @@
 
         // 去掉阴影
         supportActionBar?.elevation = 0F
+
+        // The bar now shows this page's own color, so a night mode change must not replace it.
+        statusBarStyle?.automaticNight = null
     }
     
     /**
@@ -235,40 +252,54 @@
      */
 
     open fun changeStatusBarStatus() {
-        // With a titleView, the color comes from its background only if that background is a
-        // ColorDrawable; any other background gives 0, which is passed on as the color. That path
-        // uses fitWindow false and pads the title below the status bar. Without a titleView: at
-        // night this calls setStatusBarColor(Color.BLACK, true, false), by day
-        // setStatusBarColor(Color.WHITE, true, true).
         val isNight = nightMode
         RaltaraLogUtils.i(logTag, "loadStatusBar: isNight = $isNight")
         val titleView = titleView
+        applyAutomaticStatusBarStyle(titleView, isNight)
+        // Pads the title below the status bar. This is not part of applyAutomaticStatusBarStyle,
+        // because a night mode change runs that again on a title that is already padded.
+        titleView?.addStatusBarTopPadding()
+    }
+
+    /**
+     * With a titleView, the color comes from its background and fitWindow is false. Without one, at
+     * night this calls setStatusBarColor(Color.BLACK, true, false), by day
+     * setStatusBarColor(Color.WHITE, true, true).
+     */
+    private fun applyAutomaticStatusBarStyle(titleView: View?, isNight: Boolean) {
         if (null != titleView) {
-            val bgColor = (titleView.background as? ColorDrawable)?.color ?: 0
+            val bgColor = getTitleColor(titleView)
             RaltaraLogUtils.i(logTag, "loadStatusBar: bgColor = $bgColor")
             setStatusBarColor(bgColor, false, !isNight)
-            titleView.addStatusBarTopPadding()
         } else {
             setStatusBarColor(if (isNight) Color.BLACK else Color.WHITE, true, !isNight)
         }
-    }
+        // setStatusBarColor has just stored a new style without a night mode; setting it here marks
+        // the style as chosen automatically.
+        statusBarStyle?.automaticNight = isNight
+    }
+
+    /**
+     * Only a ColorDrawable background has a color to read; any other background gives 0.
+     */
+    private fun getTitleColor(titleView: View): Int =
+        (titleView.background as? ColorDrawable)?.color ?: 0
     
     /** 插件锁屏改变一些屏幕方向无法兼容UI 问题 */
-    private fun repluginImmersionCompatible() {
+    private fun repluginImmersionCompatible(isPortrait: Boolean = BasicTools.isScreenPortrait()) {
         // In portrait the top padding of the content's first child becomes the status bar height;
-        // in landscape it becomes 0. The other sides keep their padding, and if content has no
-        // children yet, firstView is null and nothing changes.
+        // in landscape it becomes 0. The other sides keep their padding. If content has no children
+        // yet, nothing changes and no orientation is recorded, so a later rotation does not add a
+        // padding that the screen did not have when it was opened.
         val windowView = getWindowView()
         val firstView = if (windowView is ViewGroup) windowView.getChildAt(0) else null
         val statusBarHeight = BarUtils.getStatusBarHeight()
         RaltaraLogUtils.i(logTag, "statusBarHeight = ${statusBarHeight}, firstView = $firstView")
-        if (BasicTools.isScreenPortrait()) {
-            firstView?.setPadding(firstView.paddingLeft, statusBarHeight, firstView.paddingRight,
-                firstView.paddingBottom)
-        } else {
-            firstView?.setPadding(firstView.paddingLeft, 0, firstView.paddingRight,
-                firstView.paddingBottom)
-        }
+        if (firstView == null) return
+        val topPadding = if (isPortrait) statusBarHeight else 0
+        firstView.setPadding(firstView.paddingLeft, topPadding, firstView.paddingRight,
+            firstView.paddingBottom)
+        statusBarStyle?.isPortrait = isPortrait
     }
     
     /**
@@ -314,8 +345,8 @@
     
     fun getWindowView(): View? =
         try {
-            // Exceptions are swallowed and turned into null; both callers handle null with ?. or
-            // an is-check.
+            // Exceptions are swallowed and turned into null; the callers in this class handle null
+            // with ?. or an is-check.
             findViewById(android.R.id.content)
         } catch (e: Exception) {
             RaltaraLogUtils.i(logTag, "getWindowView fail")
@@ -361,6 +392,50 @@
         super.onBackPressed()
     }
     
+    /**
+     * Only reached when the activity survives the change instead of being recreated. The padding is
+     * redone at once, so a subclass can still set its own after calling super. The colors wait
+     * until the callback has returned, so a subclass can repaint its titleView first.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        RaltaraLogUtils.i(logTag, "onConfigurationChanged: orientation = ${newConfig.orientation}")
+        if (!isStatusBarFollowConfiguration || statusBarStyle == null) return
+        refreshStatusBarPadding(newConfig.orientation)
+        window.decorView.post { refreshStatusBarColor() }
+    }
+
+    /**
+     * Does nothing unless the orientation differs from the one the padding was last set for, so
+     * other configuration changes do not undo a padding the screen has set itself.
+     */
+    private fun refreshStatusBarPadding(orientation: Int) {
+        val paddedForPortrait = statusBarStyle?.isPortrait ?: return
+        val isPortrait = orientation != Configuration.ORIENTATION_LANDSCAPE
+        if (paddedForPortrait == isPortrait) return
+        repluginImmersionCompatible(isPortrait)
+        // The bottom padding is set by the insets listener from setStatusBarColor, so ask for a new
+        // pass instead of relying on the rotation to cause one.
+        getWindowView()?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
+    /**
+     * Chooses the colors again if they were chosen automatically for the other night mode. A color
+     * that the screen has set itself is kept.
+     */
+    private fun refreshStatusBarColor() {
+        if (isFinishing || isDestroyed) return
+        val style = statusBarStyle ?: return
+        val styledNight = style.automaticNight ?: return
+        val isNight = nightMode
+        if (styledNight == isNight) return
+        val titleView = titleView
+        // A title that still has its old color has not been repainted. Switching the icons alone
+        // would make them unreadable on it, so the whole style stays.
+        if (null != titleView && getTitleColor(titleView) == style.color) return
+        applyAutomaticStatusBarStyle(titleView, isNight)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before refreshDarkMode and the other BasicCls reads below.
@@ -432,6 +507,10 @@
         RaltaraLogUtils.i(logTag, "onTrimMemory: level=$level")
     }
 
+    /**
+     * A color passed in directly by a screen is kept when the night mode changes; only the colors
+     * chosen by changeStatusBarStatus are chosen again. The padding follows a rotation either way.
+     */
     @CallSuper
     open fun setStatusBarColor(resId: Int = 0, mFitWindow: Boolean = false, mLight: Boolean = true) {
         RaltaraLogUtils.i(logTag, "setStatusBarColor: resId = $resId, mFitWindow = $mFitWindow, mLight = $mLight")
@@ -452,6 +531,9 @@
             fitWindow = mFitWindow
             light = mLight
         }
+        // Stored before the padding is set, because repluginImmersionCompatible records the
+        // orientation in it.
+        statusBarStyle = StatusBarStyle(resId)
         // Runs after statusBarOnly, so the first child's top padding is set after the status bar
         // style has been applied.
         repluginImmersionCompatible()
@@ -488,4 +570,20 @@
      * Same as showLoadingDialog(10): null content, this activity as the listener.
      */
     fun showLoadingDialog() = showLoadingDialog(10)
+
+    /**
+     * What the last setStatusBarColor call applied, kept so that onConfigurationChanged can tell
+     * which parts are out of date.
+     */
+    private class StatusBarStyle(val color: Int) {
+        /**
+         * Orientation the first child's top padding was set for, or null if there was no child.
+         */
+        var isPortrait: Boolean? = null
+
+        /**
+         * Night mode the colors were chosen for, or null if the screen supplied its own color.
+         */
+        var automaticNight: Boolean? = null
+    }
 }
